The server screen tests mostly check one direction of each behaviour. A refresh is only shown picking up a file that was added, never one that was removed. Clearing recent items is tested only when the user confirms, not when they cancel. The outdated-server warning is tested only for an old server, never shown to stay away for a current one. Recreation is tested only with privacy off. Each of these gaps would let a regression in the opposite direction pass, so the tests should cover both sides.

The tests already cover the server screen's main paths. The login dialog leads to the summary, and a public server needs no login. The options menu refreshes, logs out and links to preferences. Recreation keeps the lists, privacy hides the recent panel, the clear button empties it, and an old server version triggers a warning. In several of these only the "something happens" side is tested. The "nothing happens" side and the "goes the other way" side are not. That asymmetry is the weakness I want to close.

The refresh case is the clearest. menuRefreshesLogsOutAndOpensPreferences copies a440.wav to a441.wav, clicks the refresh item and expects the music row to go from "2 items" to "3 items". A refresh that only added or bumped counts, or that merged new results into the old list instead of replacing them, would pass. I want a separate test where the count also goes down. It copies a440.wav twice, to a441.wav and a442.wav, refreshes, and expects "4 items". It then deletes a442.wav, refreshes again, and expects "3 items". Under the present test the only observed transition is 2 to 3. With the new test the row goes 2, 4, 3, which pins down that the second refresh replaces the count rather than accumulating.

I deliberately avoid deleting a440.wav down to a single file. That would make the row read something like "1 items" or "1 item", and I do not know how the app pluralises. Staying above two keeps me on strings of the form "N items", which the file already uses.

The new test also checks that the pictures row still reads "2 items" after both refreshes. That catches a refresh that touches the wrong row. The value is the one the login test already asserts for pictures.

For the second refresh I call menu(server) again instead of reusing the first RoboMenu. The helper's comment says the menu reflects the screen's state when it is built, so building a fresh one before each click matches how the file is meant to use it. The "top" adapter view stays the one read at the start, as in the existing refresh check. That way the counts must come from updates in place.

In the existing refresh test I also want to sharpen the privacy-off side. A comment there says that with privacy off the recent panel is on screen, but only the missing recent menu item is asserted. Adding an assertion that ViewResIds.panel is View.VISIBLE makes that comment a check. It mirrors privacyHidesRecentPanelAndMenuOpensRecent, which asserts View.GONE for the same view with privacy on.

Recreation with privacy on is the next gap. recreatedKeepsOneOfEachList only runs with the setting off. A screen that re-added the recent fragment while restoring from saved state, ignoring the privacy setting, would go unnoticed. The new test writes enhance_privacy before building, recreates from open()'s intent and idles. It then asserts that the panel is still GONE, that findFragmentById for the recent list is null, and that only the summary fragment is left in the fragment manager. The music row must still read "2 items", so the summary itself survived. The single-fragment count relies on no login or deprecation fragment being present with credentials in the intent and the stub at its default version. That is probably so, since the existing recreation test expects exactly the summary and recent lists in the same setup.

The clear-recent flow has the same one-sided shape. Its comment says the button asks for confirmation first and the entries go only after the positive button, but only the positive path is exercised. I want a test that presses the negative button instead. Afterwards both the recent adapter and the server's list, read through browseRecent("video", 20), must still hold one entry. Without it, a dialog whose negative button also cleared, or a button that cleared before asking, would pass the current test.

Both clear tests need the same setup: connect to the stub, log in as "user" with "secret", and close "/videos/clip one.mp4" at position 50. I move those three lines into a helper next to open() that returns the client, because both tests need the client afterwards for the server-side check. clearRecentEmptiesPanel keeps its comment and all its assertions, with only the seeding lines replaced by the helper call. Its checks stay exactly as strong.

I also add a short test that, with nothing seeded, the recent list opens with a count of 0. It shows that the one entry in the clear tests really comes from the seeding, not from leftover state. I do not assert the clear button's visibility in that state, because I do not know whether the app hides it when the list is empty.

The outdated-server test shows that version "0.9" adds the "server-deprecated" fragment once. Nothing checks that a current server never adds it. A version comparison turned the wrong way would warn on every server, and the existing test would still pass on its first opening. The new test opens with the stub's default version and expects no such fragment. It closes the active server and opens again, expecting none the second time too. The default version is probably current, since the other tests open the stub as it is without any warning getting in their way.

Everything new uses only what the file already calls: open(), menu(), list(), rowText(), row(), idle(), dialog(), click(), SettingsManager, Files and the ids in ViewResIds and StringIds. Files.delete is the only new standard library call, and java.nio.file.Files is already imported. BUTTON_NEGATIVE is the same AlertDialog constant family as the BUTTON_POSITIVE the file already passes to click().

No check is dropped or loosened. The two existing tests whose bodies change, menuRefreshesLogsOutAndOpensPreferences and clearRecentEmptiesPanel, keep every assertion.

@@ -142,6 +142,18 @@
     }
 
     /**
+     * Logs in and closes a video at position 50 through the API, so the server has one recent
+     * video before the screen opens. The client is returned so a test can read the server-side
+     * list through it afterwards.
+     */
+    private VegaClient seedRecent() throws Exception {
+        VegaClient client = ServerLocator.connect("static", address());
+        client.login(RuntimeEnvironment.getApplication(), "user", "secret", "normal", false);
+        client.closeVideo("/videos/clip one.mp4", 50, false);
+        return client;
+    }
+
+    /**
      * Fills a new RoboMenu by calling onCreateOptionsMenu directly, so its items reflect the
      * screen's state at the moment of the call.
      */
@@ -162,6 +174,7 @@
         RoboMenu menu = menu(server);
         // With privacy off the recent panel is on screen, and the menu has no recent item.
         assertNull(menu.findMenuItem(server.getString(StringIds.menu_recent)));
+        assertEquals(View.VISIBLE, server.findViewById(ViewResIds.panel).getVisibility());
         menu.findMenuItem(server.getString(StringIds.menu_refresh)).click();
         idle();
         // top is the same adapter view read before the refresh, so the new count comes from an
@@ -180,6 +193,29 @@
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
+    @Test public void refreshShowsFilesRemovedSinceLastRefresh() throws Exception {
+        VegaServerActivity server = open();
+        AdapterView top = list(server, ViewResIds.frag_summary_list);
+        assertEquals("2 items", rowText(top, row(top, "music"), ViewResIds.text_description));
+        // Two copies of a440.wav take the music folder from two files to four; deleting one of
+        // them afterwards must bring the count down again, not only up.
+        File wav = new File(tmp.getRoot(), "media/music/a440.wav");
+        File first = new File(wav.getParent(), "a441.wav");
+        File second = new File(wav.getParent(), "a442.wav");
+        Files.copy(wav.toPath(), first.toPath());
+        Files.copy(wav.toPath(), second.toPath());
+        menu(server).findMenuItem(server.getString(StringIds.menu_refresh)).click();
+        idle();
+        assertEquals("4 items", rowText(top, row(top, "music"), ViewResIds.text_description));
+        Files.delete(second.toPath());
+        // A fresh menu for the second refresh, since menu() reflects the screen when it is called.
+        menu(server).findMenuItem(server.getString(StringIds.menu_refresh)).click();
+        idle();
+        assertEquals("3 items", rowText(top, row(top, "music"), ViewResIds.text_description));
+        // The refresh changes only the folder whose contents changed.
+        assertEquals("2 items", rowText(top, row(top, "pictures"), ViewResIds.text_description));
+    }
+
     /** Recreated from saved state, the screen keeps one summary and one recent list. */
     @Test public void recreatedKeepsOneOfEachList() {
         // Builds a second screen from the intent that open() created, which already holds the
@@ -194,6 +230,20 @@
         assertEquals("2 items", rowText(top, row(top, "music"), ViewResIds.text_description));
     }
 
+    /** Recreated with privacy on, the screen still has no recent panel and no recent list. */
+    @Test public void recreatedWithPrivacyKeepsRecentPanelHidden() {
+        SettingsManager.setBooleanSetting(RuntimeEnvironment.getApplication(), "enhance_privacy", true);
+        ActivityController<VegaServerActivity> c = Robolectric.buildActivity(VegaServerActivity.class, open().getIntent()).setup();
+        c.recreate();
+        idle();
+        assertEquals(View.GONE, c.get().findViewById(ViewResIds.panel).getVisibility());
+        assertNull(c.get().getSupportFragmentManager().findFragmentById(ViewResIds.frag_recent_list));
+        // Only the summary list is left; a recent list restored from saved state would add one.
+        assertEquals(1, c.get().getSupportFragmentManager().getFragments().size());
+        AdapterView top = list(c.get(), ViewResIds.frag_summary_list);
+        assertEquals("2 items", rowText(top, row(top, "music"), ViewResIds.text_description));
+    }
+
     @Test public void privacyHidesRecentPanelAndMenuOpensRecent() {
         // The setting is written before the screen is built, so the screen is laid out from the
         // start without the recent panel.
@@ -209,9 +259,7 @@
     @Test public void clearRecentEmptiesPanel() throws Exception {
         // Logs in and closes a video at position 50 through the API, so the server has one recent
         // video before the screen opens.
-        VegaClient client = ServerLocator.connect("static", address());
-        client.login(RuntimeEnvironment.getApplication(), "user", "secret", "normal", false);
-        client.closeVideo("/videos/clip one.mp4", 50, false);
+        VegaClient client = seedRecent();
         VegaServerActivity server = open();
         AdapterView recent = list(server, ViewResIds.frag_recent_list);
         assertEquals(1, recent.getCount());
@@ -227,6 +275,33 @@
         // client is empty too.
         assertEquals(0, recent.getCount());
         assertEquals(0, client.browseRecent("video", 20).size());
+    }
+
+    @Test public void recentPanelStartsEmptyWithoutRecentVideos() {
+        // Nothing is seeded, so the one entry in the clearing tests comes from seedRecent alone.
+        VegaServerActivity server = open();
+        assertEquals(0, list(server, ViewResIds.frag_recent_list).getCount());
+    }
+
+    @Test public void cancellingClearRecentKeepsEntries() throws Exception {
+        VegaClient client = seedRecent();
+        VegaServerActivity server = open();
+        AdapterView recent = list(server, ViewResIds.frag_recent_list);
+        assertEquals(1, recent.getCount());
+        server.findViewById(ViewResIds.btn_clear_recent).performClick();
+        idle();
+        // The negative button dismisses the confirmation without touching either list.
+        click(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, recent.getCount());
+        assertEquals(1, client.browseRecent("video", 20).size());
+    }
+
+    @Test public void currentServerDoesNotWarn() {
+        // The stub's own version is current, so neither a first nor a later opening adds the
+        // warning.
+        assertNull(open().getSupportFragmentManager().findFragmentByTag("server-deprecated"));
+        SettingsManager.getInstance().closeActiveServer();
+        assertNull(open().getSupportFragmentManager().findFragmentByTag("server-deprecated"));
     }
 
     @Test public void outdatedServerWarnsOncePerAppVersion() {
